When the clock widget's edit screen cannot apply a setting, nothing says so. If the layout has no `ivBg` or `textClock1`, the background, alpha or time format is stored in the config but the preview does not change. Falling back to the default config when no saved one can be read is equally silent.

Make these cases visible in the log, with the widget code and the affected setting. Repeated changes to a setting, such as dragging alpha, must not flood the log. What is stored, drawn and returned must stay the same.

Three update methods share one pattern: they write the new value into `config`, look up a view, and do nothing further if that view is absent. `updateBackgroundColor` leaves through `?: return`, `updateAlpha` skips its work through `view?.let`, and `updateTimeFormat` does the same through `textClock1?.apply`. Tolerating a missing view is deliberate, because the choice still survives in `config`. The cost is that a wrong layout or a renamed id looks exactly like a setting that was applied correctly.

The fourth silent spot is the lazy `config`. When `parseConfig` yields null, `ClockCustomConfig.from(appWidgetPo.code)` takes over without a trace. Someone investigating why a widget has lost its colours cannot tell whether the defaults were loaded or the saved values really look like that. One line at that point answers the question, and since `config` is created by `lazy`, it appears once per provider.

The two kinds of event deserve different levels. A null from `parseConfig` is probably normal for a widget that has just been added and has nothing saved yet, so I log it with `Log.i`, and the message says only that no usable saved config was found. A view missing from the layout is a mismatch between the layout and this class, so that one gets `Log.w`. I do not try to separate absent JSON from unreadable JSON, because the null result carries no such distinction.

For the views, I want one private helper, `reportMissingView`, that takes the view name and the setting, so that the three messages read alike and all carry `widgetConfig.code`. The code matters because this class serves more than one widget code. Passing the name as a string such as `"ivBg"` is simpler than resolving it from the resource id, which would need a resource lookup just to build a log message. Throwing instead of logging would be wrong: an edit that is stored today without a crash would then fail.

Volume is the main trap. Alpha is probably driven by a slider, so `updateAlpha` can run many times in one drag, and a plain warning there would bury everything else. I therefore keep a set of view and setting pairs that have already been reported, and log only when `add` returns true. The key needs both parts, because `ivBg` serves background colour and alpha, and each of those deserves its own line. The set lives as long as the provider, so binding the same provider to another root does not repeat a warning. I accept that, since the first line already identifies the problem.

Take a layout without `ivBg`, with `updateAlpha(128)` followed by `updateAlpha(129)`. At present `config.alpha` becomes 128 and then 129, and the log gets nothing from this method. With the change the stored values are the same, and the first call writes `ivBg not found for widget code <code>, alpha is stored but not applied`, while the second call adds nothing. Similarly, `updateTimeFormat(true)` without `textClock1` still sets `config.is24HourFormat` to true, and now leaves one warning naming the time format.

When the views exist, the path does not change. `updateAlpha` still passes the same `ImageView` and value to `ImageAlphaUtil.setImageAlpha`, only after an explicit null check instead of inside `let`. The early return there skips nothing else, because that call is the last statement in the method. The config write stays ahead of the lookup in all three methods, so a missing view still cannot lose an edit. I use the platform's `Log`, which needs one import, and the tag is the class name at 23 characters, which fits the tag limit of older Android versions.

A test should inflate a root without `ivBg`, change alpha twice and the background once, and expect exactly two warnings, one per setting, with the latest values in `getConfigJson()`. A second case should give a provider a config that parses to null, read it twice, and expect a single info line. A root with all views present should produce no warning. These tests need a runtime where `Log` works, such as an instrumented test.

@@ -9,6 +9,7 @@
 package com.dalritro.pipi.wallpaper.widget_new.widget_view
 
 import android.content.Context
+import android.util.Log
 import android.widget.ImageView
 import android.widget.TextClock
 import android.widget.TextView
@@ -27,14 +28,27 @@
 import unnamed.WidgetHelper2
 
 class ClockKulomiEditProvider(appWidgetPo: WidgetConfig2) : EditProvider(appWidgetPo) {
+    companion object {
+        private const val TAG = "ClockKulomiEditProvider"
+    }
+
     /**
      * 组件配置（懒加载）
      */
     private val config: ClockCustomConfig by lazy {
         // Saved JSON from the widget record wins; only when parsing yields null are defaults for
         // the widget code used.
-        widgetConfig.parseConfig(ClockCustomConfig::class.java) ?: ClockCustomConfig.from(appWidgetPo.code)
+        widgetConfig.parseConfig(ClockCustomConfig::class.java) ?: run {
+            // Info only: a widget that has never been saved may end up here as well.
+            Log.i(TAG, "No usable saved config for widget code ${appWidgetPo.code}, using defaults")
+            ClockCustomConfig.from(appWidgetPo.code)
+        }
     }
+
+    /**
+     * 已记录过的缺失视图（视图名/设置项）
+     */
+    private val reportedMissingViews: MutableSet<String> = mutableSetOf()
 
     /**
      * 按组件类型生成的默认配置
@@ -50,7 +64,11 @@
 
         config.backgroundColor = choose
         // Without an ivBg view the choice stays stored in config but nothing is drawn.
-        val view = rootView.findViewById<ImageView>(com.evnenor.mk.R.id.ivBg) ?: return
+        val view = rootView.findViewById<ImageView>(com.evnenor.mk.R.id.ivBg)
+        if (view == null) {
+            reportMissingView("ivBg", "background color")
+            return
+        }
         // The lambda is the fallback handed to BackgroundColorUpdater; it shows the default
         // background drawable from defaultConfig.
         BackgroundColorUpdater.applyBackgroundColor(rootView.context, view, choose
@@ -69,6 +87,9 @@
         super.updateTimeFormat(is24Hour)
         config.is24HourFormat = is24Hour
         val textClock1: TextClock? = rootView.findViewById(R.id.textClock1)
+        if (textClock1 == null) {
+            reportMissingView("textClock1", "time format")
+        }
         textClock1?.apply {
             // The same format goes into both 12- and 24-hour slots, so the TextClock shows the
             // chosen style whatever the system clock setting is.
@@ -91,7 +112,22 @@
         super.updateAlpha(alpha)
         config.alpha = alpha
         val view = rootView.findViewById<ImageView>(com.evnenor.mk.R.id.ivBg)
-        view?.let { ImageAlphaUtil.setImageAlpha(it, alpha) }
+        if (view == null) {
+            reportMissingView("ivBg", "alpha")
+            return
+        }
+        ImageAlphaUtil.setImageAlpha(view, alpha)
+    }
+
+    /**
+     * 记录布局中缺失的视图
+     */
+    private fun reportMissingView(viewName: String, setting: String) {
+        // Updates can arrive in quick succession, so each view and setting pair is logged only
+        // once per provider.
+        if (reportedMissingViews.add("$viewName/$setting")) {
+            Log.w(TAG, "$viewName not found for widget code ${widgetConfig.code}, $setting is stored but not applied")
+        }
     }
 
 
